The new-password field on the change-password screen is unreliable. Its eye toggle works out the current state by reading back the field's raw input type, and the "shown" state it produces has no text class at all. The eye image never shows whether the password is visible. Rotating the screen silently re-masks the field. The screen also accepts a new password identical to the old one and sends the request anyway. The toggle should switch cleanly between masked and visible text, reflect its state on the icon, and survive recreation. An unchanged password should be refused before anything is sent.

Today the eye-image branch of onFClick decides what to do by comparing edtNewPswd.getInputType() with the bare InputType.TYPE_TEXT_VARIATION_PASSWORD flag. When they match, it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. In every other case it sets the bare flag again. The inline comments label the bare-flag branch as "显示密码" and the combined branch as "隐藏密码". So the field is "shown" only because a variation without any class is not recognised as a password type.

A field whose layout declares it as a text password starts at TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. On the first tap it becomes the bare flag, the second tap brings back the combined value, and so on. That alternation works only by accident. The "visible" value has zero class bits, which is the null class. A soft keyboard may treat that as no text input at all. The current state is also inferred from whatever the field happens to hold, so the toggle depends on the layout's declaration and on nothing else touching the input type.

I want the state to be explicit. I will keep a boolean, newPswdVisible, as the single source of truth. A tap flips it, and one private method applies it. When the password is visible, that method sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is the platform's proper "password shown in clear" type. When it is masked, the method sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Both values keep the text class, so the keyboard stays a normal text keyboard in either state. The same method keeps the existing cursor behaviour: the selection is put at the end of the text after every type change. An 8-character entry still ends with the cursor at 8.

I considered fixing only the comparison, so it would test against the combined value, and leaving the branches otherwise alone. That repairs the inverted logic but still derives the state from the field. It also gives nothing to save across recreation and nothing to drive the icon. A boolean field solves all three at once and costs a few lines.

The icon should show the state too. Inside the same apply method I call imgShowNewPswd.setSelected(newPswdVisible). If the image uses a selector drawable with a selected state, it switches between an open and a closed eye. If it is a plain drawable, setSelected has no visible effect and does no harm. Either way, no new resource is needed.

Recreation is the next gap. EditText saves its text and selection across a configuration change but not its input type. After a rotation the field comes back with whatever the layout declares, so a user who had revealed the password sees it masked again. I will override onSaveInstanceState to store the boolean under a private key constant, and override onRestoreInstanceState to read it back and re-apply it. I restore in onRestoreInstanceState rather than in onCreate because that callback runs after the views have restored their own state. Setting the type and moving the selection at that point lands the cursor at the end of the restored text, not at position 0 of an empty field. Both overrides call super first. I am assuming TitleActivity keeps these callbacks at their usual protected visibility. It probably does, but that still has to be checked when compiling.

For a fresh start, initView applies the default masked state right after showTitleIBtnLeft. That makes the starting input type explicit instead of whatever the layout says, and it marks the icon as not selected. The views should already be injected there, because setContentView runs before super.onCreate and the injection library probably wires the annotated fields inside setContentView. initView is presumably called from the base onCreate. The existing initData already relies on the same ordering for context.

The confirm branch is the second part of the work. It checks that both entries are at least 6 characters and then sends MD5.getMD5(oldPswd) and MD5.getMD5(newPswd) through Requests.requestChangePswd. Nothing stops both entries from being equal. In that case the server receives two identical hashes and the user gets either a pointless success or an error from the server. I will add a check after the length check. If newPswd.equals(oldPswd), it shows the toast "新密码不能与原密码相同！" and returns before any request is made. The length check and its message "密码位数不能小于6！" stay as they are and keep running first. A 5-character old password is still stopped by the length toast, as the existing comment says.

Some examples. Enter "abc123" in both fields. Under the present lines both pass the length check, and the request goes out with the same MD5 hash twice. Under the new lines, the length check passes, the equality check fires, the new toast appears, and no request is sent. Enter old "abc123" and new "abc1234" and both versions send the request exactly as before, with the same hashes and the same user id from shareUserInfoUtil.getUserId(). For the toggle, take a field that starts at TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. After one tap, the present code leaves it at the bare TYPE_TEXT_VARIATION_PASSWORD. The new code leaves it at TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with the eye image selected. A second tap returns it to the masked combined type with the image deselected.

Edge cases. Tapping the eye with an empty field still works, because the selection goes to 0. Restoring with a bundle that lacks the key falls back to false through the default argument of getBoolean. The boolean starts as false, matching the masked default that initView applies. The old-password field has no eye image and is untouched. The success path in onRefresh for task 251 is unchanged, and other task ids still get only the base handling.

Some comments become wrong and need mending. The class header says the eye "flips the new-password field between two input types" and lists only the length rule. I will rewrite it to describe masked versus visible text, the icon state, the persistence across recreation, and the rule that the two entries must differ. The old inline comments in the toggle branch describe the bare-flag alternation and go away with it. A short comment on the new branch explains that the state is tracked rather than read back from the field.

Nothing that callers depend on changes. UserInfoActivity still starts the screen with a plain Intent, and the account job test still follows into it by class. No public names, request parameters, task ids or toast texts change, except that one toast is added for the new refusal.

A test should pin down several things. The input types after one and two taps should be exactly the two combined values above. The image's selected state should follow the toggle. After a simulated save-and-restore, the visible state and the end-of-text cursor should survive. Identical old and new passwords of valid length should produce no call to requestChangePswd, while differing ones still produce exactly one call with both hashes.

@@ -1,8 +1,10 @@
 /*
- * Lets a signed-in user change their password. Both entries must be at least six characters long;
- * then both are hashed with MD5 and sent through Requests together with the stored user id. The
- * reply comes back through onRefresh, where task 251 shows a success toast and closes the screen.
- * Tapping the eye image flips the new-password field between two input types.
+ * Lets a signed-in user change their password. Both entries must be at least six characters long
+ * and the new one must differ from the old one; then both are hashed with MD5 and sent through
+ * Requests together with the stored user id. The reply comes back through onRefresh, where task
+ * 251 shows a success toast and closes the screen. Tapping the eye image switches the new-password
+ * field between masked and visible text, marks the image as selected while the text is visible,
+ * and the chosen state is kept when the activity is recreated.
  */
 package com.evsaria.u.activity;
 
@@ -40,11 +42,31 @@
      */
     private SPUserInfo shareUserInfoUtil;
 
+    /** Key under which the visibility of the new password is kept across recreation. */
+    private static final String STATE_NEWPSWD_VISIBLE = "changepswd_newpswd_visible";
+
+    /** Whether the new password is currently shown in clear text; masked by default. */
+    private boolean newPswdVisible = false;
+
     /** 初始化 */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_changepswd);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWPSWD_VISIBLE, newPswdVisible);
+    }
+
+    /** Runs after the fields have restored their text, so the cursor lands after the last character. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        newPswdVisible = savedInstanceState.getBoolean(STATE_NEWPSWD_VISIBLE, false);
+        applyNewPswdVisibility();
     }
 
     @Override
@@ -60,6 +82,8 @@
         setTitleCenterTxt(getResources().getString(R.string.title_changepswd));
 
         showTitleIBtnLeft();
+
+        applyNewPswdVisibility();
     }
 
     @Override
@@ -73,25 +97,10 @@
         super.onFClick(v);
         switch (v.getId()) {
             case R.id.changepswd_img_shownewpswd:
-                // Compares against the bare password-variation flag. When it matches, the field
-                // gets the text class plus that variation. Any other type, including that combined
-                // one, is set back to the bare flag, so successive taps alternate between the two
-                // values.
-                if (edtNewPswd.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                    // 此处为隐藏密码
-                    edtNewPswd.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    // Puts the cursor after the last character again once the type has changed,
-                    // e.g. at 8 for an 8-character entry.
-                    edtNewPswd.setSelection(edtNewPswd.getText().toString()
-                            .length());
-                } else {
-                    // 此处为显示密码
-                    edtNewPswd
-                            .setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    edtNewPswd.setSelection(edtNewPswd.getText().toString()
-                            .length());
-                }
+                // Flips the remembered state instead of reading it back from the field's input
+                // type, so the result no longer depends on how the layout declares the field.
+                newPswdVisible = !newPswdVisible;
+                applyNewPswdVisibility();
                 break;
             case R.id.changepswd_btn_confirm:
                 String oldPswd = edtOldPswd.getText().toString();
@@ -102,6 +111,11 @@
                     Toast.makeText(context, "密码位数不能小于6！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // An unchanged password is refused here as well, so no request is sent for it.
+                if (newPswd.equals(oldPswd)) {
+                    Toast.makeText(context, "新密码不能与原密码相同！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only the MD5 hashes of the two entries are handed to Requests, along with the
                 // user id read from SPUserInfo; the outcome is handled later in onRefresh.
                 Requests.requestChangePswd(context, refresh,
@@ -109,6 +123,27 @@
                         MD5.getMD5(newPswd));
                 break;
         }
+    }
+
+    /**
+     * Masks the new password or shows it in clear text according to newPswdVisible. Both types keep
+     * the text class, so the keyboard stays a text keyboard. The eye image is marked as selected
+     * while the text is visible, and the cursor is put after the last character again, e.g. at 8
+     * for an 8-character entry.
+     */
+    private void applyNewPswdVisibility() {
+        if (newPswdVisible) {
+            // 此处为显示密码
+            edtNewPswd.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            // 此处为隐藏密码
+            edtNewPswd.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        imgShowNewPswd.setSelected(newPswdVisible);
+        edtNewPswd.setSelection(edtNewPswd.getText().toString()
+                .length());
     }
 
     /** 网络请求回调 */
